When a stop has more than one arrival list that matches the selected day, the route screen shows only what the last matching list says. Each matching list clears the previous, next and real times and sets them again. A stop can therefore show no next bus even though an earlier list has one in three minutes. The shown previous arrival can also be an older one than the closest. The result depends on the order of the lists. The stop should instead show the closest recent arrival and the soonest upcoming arrival over all lists that match the day.

Today `onValidUpdate` walks every `DayArrives` entry of a stop. It skips the ones whose day does not pass `ViewGroupUtilsApi14.hasDay`. For each entry that passes, it computes the values from scratch. It sets `prevTime` to null and `hasNext` to false. It then scans the arrivals and, if nothing later than the user time is found, writes empty strings into `nextTime` and `realTime`. The file's own comment admits the result: when several entries match the day, the last matching entry decides the values. That is not a deliberate rule. It falls out of resetting per-entry state on fields that belong to the whole stop.

A concrete case shows the damage. Take user time 600 and two matching entries. A has arrivals 596 and 603, and B has 598. In the order A then B, A sets `prevTime` to delay(4), `nextTime` to delay(3), and `realTime` and `indexTrip` from the 603 arrival. B then resets `prevTime`, sets it to delay(2), finds no later arrival and blanks `nextTime` and `realTime`. The stop ends with no next time, which hides both time views. `indexTrip` still points at A's 603 trip, a stale index paired with an empty time. In the order B then A, the stop gets prev delay(4) and next delay(3), which drops the closer 598. The same data gives different screens depending on list order.

What I want is to treat all matching entries as one pool. The previous arrival is the latest one 1 to 5 minutes in the past. The next arrival is the earliest one after the user time. With the example above, both orders then give prev delay(2) from 598 and next delay(3) from 603. `realTime` and `indexTrip` come from that same 603 arrival.

The code suggests two other ways. I could merge all matching arrival lists into one list and sort it. That allocates per stop on every update and throws away the early `break`. I could also keep writing into the model inside the loop and only skip the reset. That leaves the formatted strings and `indexTrip` to be compared and overwritten piecemeal, and the string form cannot be compared by time. Instead I remember two `CommonArrive` references while scanning, `prevArrive` and `nextArrive`. I write the model fields once after the loop. This also makes `realTime`, `indexTrip` and `nextTime` always come from the same arrival. The text is still built from `Core.instance.userTime.delay(...)` plus a `*` when `markFull` is false. I move that rule into a small private `formatDelay` helper because both prev and next need it. `delay` is already assigned straight to the `nextTime` field, which also takes `""`, so it returns a String.

The scan of a single entry keeps its shape. Arrivals with the user time strictly greater and a gap of at most 5 are prev candidates. The first arrival strictly later than the user time is the entry's next candidate and ends that entry's scan. An arrival equal to the user time still matches neither branch. The 1 to 5 minute window is unchanged. `userTime` moves out of the per-entry loop since it does not change per stop.

Ties need care so that a single entry behaves as before. Inside one entry, the old loop let a later prev match overwrite an earlier one. The new comparison is therefore `time >= prevArrive.timeInMinutes`, so among equal times the later one still wins. For next, the old loop took the first later arrival. Across entries I replace the candidate only on a strictly smaller time, so the first found wins on ties. Arrivals are probably stored in ascending order. If so, a stop with one matching entry gets exactly the same four fields as today. If a list were not sorted, the closer prev now wins rather than the last seen in the list. That fits the intent better.

The other outcomes stay as they are. With no matching entry, the three strings are set to null as before, and I `continue` so nothing after runs. With matches but no later arrival, `nextTime` and `realTime` become empty strings and `indexTrip` is left untouched, as today. With no recent arrival, `prevTime` is null. The adapter hand-off after the loop is unchanged. The only caller constructs the displayer with an adapter and a callback. The constructor and the overridden method keep their signatures, so nothing outside needs to change.

The comments need mending too. The header gains a sentence saying that matching entries are combined. The inner comment about the last matching entry deciding is replaced by one describing the closest-arrival rule. The 596/598/603 example stays, worded in terms of the chosen arrivals. The empty-string comment moves to the branch that sets them.

A test should pin down the order independence. Two matching entries, A with 596 and 603 and B with 598, at user time 600, must give prev delay(2) and next delay(3) with A's 603 `tripIndex`, in both orders. A second case should use an entry for another day that holds a closer arrival and confirm it is ignored. Further cases should check the `*` suffix for an arrival with `markFull` false, and that an arrival at exactly 600 counts as neither prev nor next.

@@ -1,6 +1,7 @@
 /*
  * Turns the current time and day into arrival texts for each stop, then hands the stop list to the
- * adapter. For each stop, only DayArrives entries that match the selected day are used. The stop's
+ * adapter. For each stop, only DayArrives entries that match the selected day are used, and the
+ * closest arrivals over all of them are combined rather than the last matching entry winning. The stop's
  * prevTime, nextTime, realTime and indexTrip are overwritten in place on the response's own
  * objects.
  */
@@ -27,51 +28,51 @@
         for(DirectionStopVM model : response.stops ) {
 
             boolean matchDay = false;
+            int userTime = timeResponse.timeInMinutes;
+            // Closest arrivals over every entry that matches the day: the latest arrival 1 to 5
+            // minutes in the past and the earliest arrival after the user time.
+            CommonArrive prevArrive = null;
+            CommonArrive nextArrive = null;
             // get next/prev time
             for(DayArrives times : model.dayArrives) {
                 if(!ViewGroupUtilsApi14.hasDay(dayResponse.day, times.day)) continue;
+                matchDay = true;
 
-                int userTime = timeResponse.timeInMinutes;
-
-                // When several entries match the day, each one resets these fields, so the last
-                // matching entry decides the values.
-                model.prevTime = null;
-                boolean hasNext = false;
-                int wait;
                 for(CommonArrive arrive : times.arrives) {
                     int time = arrive.timeInMinutes;
-                    // An arrival 1 to 5 minutes in the past becomes prevTime, and a later match
-                    // overwrites it. The first arrival after the user time becomes nextTime and
-                    // ends the scan. Example: user time 600 with arrivals 596, 598 and 603 gives
-                    // prevTime from delay(2) and nextTime from delay(3). An arrival equal to the
-                    // user time matches neither branch.
-                    if(userTime > time && (wait = userTime - time) <= 5) {
-                        model.prevTime = Core.instance.userTime.delay(wait);
-                        if(!arrive.markFull) {
-                            model.prevTime += "*";
+                    // Example: user time 600 with arrivals 596, 598 and 603 gives prevArrive 598
+                    // (delay(2)) and nextArrive 603 (delay(3)). An arrival equal to the user time
+                    // matches neither branch. The scan of an entry ends at its first later
+                    // arrival; other matching entries can still supply a closer one.
+                    if(userTime > time && userTime - time <= 5) {
+                        if(prevArrive == null || time >= prevArrive.timeInMinutes) {
+                            prevArrive = arrive;
                         }
                     } else if(userTime < time) {
-                        model.nextTime = Core.instance.userTime.delay(time - userTime);
-                        if(!arrive.markFull) {
-                            model.nextTime += "*";
+                        if(nextArrive == null || time < nextArrive.timeInMinutes) {
+                            nextArrive = arrive;
                         }
-                        model.realTime = arrive.exactTime;
-                        model.indexTrip = arrive.tripIndex;
-                        hasNext = true;
                         break;
                     }
                 }
-                // With no later arrival, empty strings make the adapter hide both time views.
-                if(!hasNext) {
-                    model.realTime = "";
-                    model.nextTime = "";
-                }
-                matchDay = true;
             }
 
             // When no entry matches the day, all three become null, which also hides prevTime.
             if(!matchDay) {
                 model.nextTime = model.prevTime = model.realTime = null;
+                continue;
+            }
+
+            model.prevTime = prevArrive == null ? null
+                    : formatDelay(userTime - prevArrive.timeInMinutes, prevArrive);
+            if(nextArrive != null) {
+                model.nextTime = formatDelay(nextArrive.timeInMinutes - userTime, nextArrive);
+                model.realTime = nextArrive.exactTime;
+                model.indexTrip = nextArrive.tripIndex;
+            } else {
+                // With no later arrival, empty strings make the adapter hide both time views.
+                model.realTime = "";
+                model.nextTime = "";
             }
         }
 
@@ -79,4 +80,13 @@
         adapter.items = response.stops;
         adapter.notifyDataSetChanged();
     }
+
+    // Delay text for an arrival, marked with "*" when the arrival is not marked full.
+    private static String formatDelay(int minutes, CommonArrive arrive) {
+        String text = Core.instance.userTime.delay(minutes);
+        if(!arrive.markFull) {
+            text += "*";
+        }
+        return text;
+    }
 }
